In the "anchors" navigation style, the category chips on the news screen do not reliably match the list. Categories appear in whatever order their feeds first deliver, while the chips keep the configured order. Tapping a chip can lead to the wrong category when two share a title, may do nothing when the header row is hidden, and often leaves the target at the bottom edge. The list should follow the configured order, a tap should bring that category to the top, and categories without rows should ignore taps. The active chip's text should also keep one fallback colour.

The chips and the list describe the same categories, but the present code ties them together loosely in several places. The chips are built from the configured categories by index, while the rows come from newsCategoryMap, and a tap finds its row by comparing text. Each of these links can break without the others noticing, so I treat them as one problem: a category has an index, and everything about the chips should go by it.

The first break is order. newsCategoryMap comes from mutableMapOf, which keeps insertion order, and the comment above it admits that the merged list follows whichever category delivered first. Take category 0 with a header and three items, and category 1 with a header and five. If category 1 emits first, its rows take positions 0 to 5 and category 0 gets 6 to 9, although chip 0 stands to the left of chip 1. The order depends on feed timing and can differ from one opening of the screen to the next.

With sortedMapOf the keys stay in index order whatever the arrival order. In the same example category 0 takes positions 0 to 3 and category 1 takes 4 to 9, even when category 1 emits first. While category 0 is still missing, category 1 sits at the top, and it moves down once category 0 arrives. I accept that shift, because the alternative is a wrong order that stays for the rest of the visit.

The second break is the lookup on tap. The click listener passes the chip's text to getCategoryItemPosition on the adapter. Two categories with the same title give the same argument, so both chips get the same answer, and at least one of them must be wrong. When a category has no header row, there is probably nothing in the adapter that carries its title, so the lookup most likely comes back negative and the scroll is skipped.

The map already holds what a correct lookup needs. Once it is sorted, the first row of a category sits after all rows of the categories with smaller keys, so its position is the sum of their sizes. In the example, chip 1 gets 4 and chip 0 gets 0, with or without equal titles. If category 1 drops its header, its first news item is at 4 and the chip goes there. The map is read at the moment of the tap, so the answer reflects the latest emissions rather than those at the time the chip was built.

This rests on the adapter showing the merged list row for row. The list passed to it is built from this map, so that is probably the case, but it is worth checking that the adapter neither filters nor inserts rows of its own. I could instead give the adapter a lookup by category index, but that would spread the fix over a second class when the data is already at hand here.

A category can also have no rows at all, either because its feed has delivered nothing yet or because it has neither header nor items. Counting the preceding rows would then give the start of the next category, or a position past the end. So the lookup returns null for a missing or empty entry, and the listener returns before scrolling or touching the chips. Today a negative position skips the scroll but still schedules updateChipList with that value; leaving early is clearer, and the highlight never claims a jump that did not happen. A category with a header but no items still has one row and stays reachable.

The third break is where the jump lands. RecyclerView.scrollToPosition only brings a row into view: a target further down ends up at the bottom edge, and a target that is already visible causes no movement at all. The user taps a chip and sees its heading at the very bottom, or sees nothing happen. Meanwhile the scroll callback picks the active chip from the first visible row, so the next small movement can switch the highlight back to the earlier category.

LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what an anchor should do. The scroll listener in this class already casts the layout manager to LinearLayoutManager, so I rely on the same assumption, with the same nullable cast. One difference matters: the RecyclerView method also stops a running fling, while the layout manager method does not. I therefore call stopScroll first, so a tap during a fling is not carried past its target.

The delayed chip update needs care as well. It now runs updateChipList with the tapped position, which asks the adapter for the category of that row. Since the listener knows the category already, I set it directly. I keep the delay of 200 ms, because the scroll callback may run after the tap and pick the chip from the first visible row. For a last category with too few rows to fill the screen, that row belongs to an earlier category, so the tapped one has to be set after the list has settled.

That asks for splitting updateChipList. Its first half turns a position into a category, and its second half stores activeCategoryId and recolours the chips. I move the second half into a private function that takes the category index, and both the scroll path and the tap path end there. An unknown position or an unchanged category still leaves the chips alone. The public updateChipList keeps its name and parameter: NewsAdapter takes a NewsFragment, so it may well call it. NewsActivity only creates the fragment and passes the module name, which stays as it is.

While both styling branches are on the table, they turn out to disagree. When a chip is built as active, colour 21 falls back to Color.BLACK; when updateChipList makes a chip active, the same colour falls back to Color.LTGRAY, which is also the fallback for inactive chips. For a module that sets neither 21 nor 22, chip 0 starts with black text, and after a scroll into category 1 the active chip has light grey text just like its neighbours. The next feed emission builds it black again. I put background and text colour into one helper with BLACK as the fallback for active, because that is the value that sets the active chip apart. Modules that configure the colour see no difference.

The comment on chip order names updateChipList as the code that compares child indices with activeCategoryId. That comparison moves to the new function, so the comment has to name it instead. The comments on the map and in the listener describe insertion order and title matching, and both would be false afterwards, so they change with the code.

A test should pin the order first: with two feeds where index 1 emits before index 0, the rows of category 0 must come first. The position lookup deserves cases for equal titles, a hidden header, a missing key and an empty list, with 4 expected for category 1 in the example above. On a device or emulator I would check that a tapped category already visible further down moves to the top, and that a short last category stays highlighted after 200 ms. Last, a module without colour 21 should show black text on the active chip both before and after the highlight moves.

@@ -105,11 +105,9 @@
             val newsAdapter = NewsAdapter(this, module!!, moduleName!!)
             binding.newsRecyclerView.adapter = newsAdapter
 
-            // Keyed by category index. mutableMapOf keeps insertion order, so the merged list
-            // follows the order in which categories first delivered items, not index order: if
-            // category 1 emits before category 0, category 1's items come first. Later emissions
-            // replace a value in place and keep its position.
-            val newsCategoryMap = mutableMapOf<Int, List<NewsItem>>()
+            // Keyed and sorted by category index, so the merged list follows the configured
+            // category order, and with it the chip order, whichever feed delivers first.
+            val newsCategoryMap = sortedMapOf<Int, List<NewsItem>>()
 
             module!!.newsCategories?.forEachIndexed { index, newsCategory ->
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -145,19 +143,13 @@
                             if (module?.catNavBarStyle == "anchors" && (module!!.getNewsCategories()?.size ?: 0) > 1) {
                                 // setup category list
                                 binding.newsCategoryChipList.removeAllViews()
-                                // Chip order matches category index, which updateChipList relies
+                                // Chip order matches category index, which setActiveCategory relies
                                 // on when it compares a child's index with activeCategoryId.
                                 module!!.getNewsCategories()?.forEachIndexed { index, category ->
                                     val chip = MikaTextView(requireContext()).apply {
                                         text = category.title
                                         // set the active category's Chip active
-                                        if (index == activeCategoryId) {
-                                            background = getChipBackground(true)
-                                            setTextColor(module!!.getColor(21, Color.BLACK))
-                                        } else {
-                                            background = getChipBackground(false)
-                                            setTextColor(module!!.getColor(22, Color.LTGRAY))
-                                        }
+                                        styleChip(this, index == activeCategoryId)
                                         val padding: Int = this@NewsFragment.resources.getDimension(R.dimen.news_label_padding).toInt()
                                         layoutParams = LinearLayoutCompat.LayoutParams(
                                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -169,20 +161,23 @@
                                         gravity = Gravity.CENTER
                                         setLines(1)
                                         setOnClickListener {
-                                            // The target row is found by the chip's title text. A
-                                            // negative result skips the scroll, but the delayed
-                                            // chip update still runs with that position.
-                                            val position = newsAdapter.getCategoryItemPosition((it as MikaTextView).text.toString())
-                                            if (position >= 0) {
-                                                binding.newsRecyclerView.scrollToPosition(position)
-                                            }
+                                            // The target row follows from the category index, so
+                                            // equal titles and hidden headers do not matter. A
+                                            // category without rows has no target to jump to.
+                                            val position = getCategoryPosition(newsCategoryMap, index)
+                                                ?: return@setOnClickListener
+                                            // Puts the category's first row at the top of the list,
+                                            // even if that row is already visible further down.
+                                            val layoutManager = binding.newsRecyclerView.layoutManager as LinearLayoutManager?
+                                            binding.newsRecyclerView.stopScroll()
+                                            layoutManager?.scrollToPositionWithOffset(position, 0)
 
                                             // update the chips once the list has scrolled
                                             mHandler.postDelayed({
-                                                // The 200 ms delay lets the list settle before the
-                                                // active chip is recomputed from the tapped
-                                                // position.
-                                                updateChipList(position)
+                                                // The 200 ms delay lets the list settle first. A
+                                                // short last category cannot reach the top, so the
+                                                // tapped category is set directly.
+                                                setActiveCategory(index)
                                             }, 200)
                                         }
                                         minWidth = AppUtils.convertDpToPixel(60)
@@ -345,6 +340,28 @@
     }
 
     /**
+     * Finds the list position of a category's first row by counting the rows of all categories
+     * with a smaller index. Returns null while the category has no rows, because the count would
+     * then point at the next category.
+     */
+    private fun getCategoryPosition(categories: Map<Int, List<NewsItem>>, categoryId: Int): Int? {
+        if (categories[categoryId].isNullOrEmpty()) return null
+        return categories.filterKeys { it < categoryId }.values.sumOf { it.size }
+    }
+
+    /**
+     * Applies background and text color for the given state, so a chip looks the same whether it
+     * was just built or is updated later.
+     */
+    private fun styleChip(chip: MikaTextView, active: Boolean) {
+        chip.background = getChipBackground(active)
+        chip.setTextColor(
+            if (active) module!!.getColor(21, Color.BLACK)
+            else module!!.getColor(22, Color.LTGRAY)
+        )
+    }
+
+    /**
      * Builds a new drawable on each call, so chips never share drawable state. Stroke and fill
      * come from module colors 19–20 and 17–18.
      */
@@ -372,23 +389,21 @@
      */
     fun updateChipList(firstVisibleItemPosition: Int) {
         (binding.newsRecyclerView.adapter as NewsAdapter?)?.let { adapter ->
-            val categoryId = adapter.getCategoryId(firstVisibleItemPosition)
-            if (categoryId != null && categoryId != activeCategoryId) {
-                // Stored so that the next full chip rebuild in initTheme highlights this same
-                // category.
-                activeCategoryId = categoryId
-                // update new active chip
-                binding.newsCategoryChipList.children.forEachIndexed { index, view ->
-                    val chip = view as MikaTextView
-                    // set new active chip
-                    if (index == activeCategoryId) {
-                        chip.setTextColor(module!!.getColor(21, Color.LTGRAY))
-                        chip.background = getChipBackground(true)
-                    } else {
-                        chip.setTextColor(module!!.getColor(22, Color.LTGRAY))
-                        chip.background = getChipBackground(false)
-                    }
-                }
+            adapter.getCategoryId(firstVisibleItemPosition)?.let { setActiveCategory(it) }
+        }
+    }
+
+    /**
+     * Makes this category's chip the active one and restyles all chips. Does nothing when the
+     * category is already active.
+     */
+    private fun setActiveCategory(categoryId: Int) {
+        if (categoryId != activeCategoryId) {
+            // Stored so that the next full chip rebuild in initTheme highlights this same
+            // category.
+            activeCategoryId = categoryId
+            binding.newsCategoryChipList.children.forEachIndexed { index, view ->
+                styleChip(view as MikaTextView, index == activeCategoryId)
             }
         }
     }
